The offline settings endpoint carries a params extension, but the offline browse reload endpoint has no way to carry one. A caller who has a params value for a reload must do without it or attach it to the finished endpoint elsewhere. Let callers of createOfflineBrowseEndpoint optionally pass an int params value after the browse id, and have the returned endpoint carry it in the same extension the settings endpoint uses. Any int should be accepted, and zero should count as a supplied value. Calls with only a browse id, and the settings endpoint, must produce what they produce today.

The two endpoints this class produces are uneven. The settings one ends up with two extensions: the settings message, and a Params message whose value is 21412 with bit 2 of bitField0 set. The browse one takes a browse id, sets the reload message under its own extension descriptor and builds straight away. Nothing between those two steps gives a caller a chance to add a Params message, and the only argument is the browse id.

The cause is simply where the Params code lives. The lines that create the ParamsBuilder, mark the bit, write the value and call setExtension with ParamsKey.EXTENSION sit inline in the settings method, with the number written into them. They depend on nothing about settings: all they need is an EndpointBuilder and a number. Once they take both as arguments, the browse side can use them as they are, and there is only one place that knows which bit goes with the value.

For the public surface I want a second createOfflineBrowseEndpoint that takes the browse id and an int. OfflineCommandBuilder calls the existing form with just a browse id and stores the result as an Endpoint, so that signature has to stay and has to keep returning an endpoint without Params. Different argument counts also mean that no existing call can become ambiguous.

I considered a single method with a nullable Integer, where null means no params. That would force the existing caller to change and would make absence something to remember at each call. I also considered giving the browse endpoint 21412 by default, to match settings. That would alter what one-argument callers receive today, and nothing here suggests the settings number is right for a reload. The caller should choose the value, and 21412 should stay tied to the settings endpoint, so I give it a private constant with a name that says so.

The remaining question is how the two browse forms share their work. The extension has to go on the builder before it is built, so the long body that assembles the reload message becomes a private method returning the EndpointBuilder instead of the finished Endpoint. The one-argument form builds that result immediately. The two-argument form sets the Params extension first and then builds. Calling the one-argument form and reopening its Endpoint would need some way to turn a message back into a builder, and nothing in this code does that, so I prefer to stop one step earlier.

Take the browse id "abc". Today createOfflineBrowseEndpoint("abc") gives an endpoint with the reload extension and no Params set by this class, and there is no call that accepts "abc" together with 21412. Afterwards the first call gives the same thing, while createOfflineBrowseEndpoint("abc", 21412) gives the same reload extension plus a Params message with value 21412 and bit 2 set. The settings endpoint still gets 21412 through the shared code, set after its settings extension as before.

Zero is the edge case worth care. With "abc" and 0, the bit is still set and the value is 0, so the message records that a value was supplied. Treating 0 as "none" would be wrong, because the shorter form already expresses that. Negative numbers are written as given too, since I see no basis for a range check. The present line assigns an int literal to the value field, so an int parameter should fit; the declared type of that field is still worth checking. A bad browse id needs no separate treatment: both forms go through the same assembly, and the longer one does so before it touches Params, so they fail alike.

Some comments have to move with the code. The header says each method returns the built Endpoint, which stops being true once a private method returns a builder and another returns nothing, so it should speak of the public methods and mention the optional params. The remark about a fixed value belongs to the settings call and not to the shared code. The existing description of the browse method, nesting the id and attaching the reload message, still fits the one-argument form.

A test should pin four things: the one-argument endpoint has no Params extension; the two-argument endpoint has the same reload message and the exact value passed; passing 0 leaves the extension present with its bit set; and the settings endpoint still holds 21412 alongside the "music_settings_offline" category. The first and last protect existing callers, and the middle two describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds Endpoint messages that carry their payload in protobuf extensions. One endpoint opens the
  * offline category of application settings and adds a params extension. The other reloads a browse
- * section list for a given browse id. Each method builds the innermost message first, sets it on
- * its parent, and returns the built Endpoint.
+ * section list for a given browse id, and carries a params extension too when the caller gives a
+ * value for it. Messages are built from the innermost one outwards, each set on its parent, and
+ * every public method returns the built Endpoint.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class OfflineEndpointFactory {
+
+    /** Params value that the offline settings endpoint always carries. */
+    private static final int SETTINGS_PARAMS_VALUE = 21412;
 
     /**
      * Takes no input, so every call yields an equal endpoint carrying the settings extension and
@@ -28,14 +32,8 @@
         args.category = "music_settings_offline";
         endpointBuilder.setExtension(ApplicationSettingsEndpointOuterClass.applicationSettingsEndpoint, (SettingsEndpoint) argsBuilder.build());
 
-        ParamsBuilder paramsBuilder = (ParamsBuilder) Params.DEFAULT_INSTANCE.createBuilder();
-        paramsBuilder.copyOnWrite();
-        Params params = (Params) paramsBuilder.instance;
-        params.bitField0 |= 2;
-        // Params is a second extension on the same endpoint; it holds a fixed value with bit 2
-        // set.
-        params.value = 21412;
-        endpointBuilder.setExtension(ParamsKey.EXTENSION, (Params) paramsBuilder.build());
+        // Params is a second extension on the same endpoint; here it always holds the same value.
+        setParamsExtension(endpointBuilder, SETTINGS_PARAMS_VALUE);
 
         return (Endpoint) endpointBuilder.build();
     }
@@ -45,6 +43,37 @@
      * attaches the reload endpoint to the Endpoint as an extension.
      */
     public static Endpoint createOfflineBrowseEndpoint(String browseId) {
+        return (Endpoint) newBrowseEndpointBuilder(browseId).build();
+    }
+
+    /**
+     * Builds the same reload endpoint as the method that takes only a browse id, and adds the
+     * params extension holding the given value. Every int is written as given, 0 included.
+     */
+    public static Endpoint createOfflineBrowseEndpoint(String browseId, int paramsValue) {
+        EndpointBuilder endpointBuilder = newBrowseEndpointBuilder(browseId);
+        setParamsExtension(endpointBuilder, paramsValue);
+        return (Endpoint) endpointBuilder.build();
+    }
+
+    /**
+     * Wraps the value in a Params message and sets it on the builder as an extension. Bit 2 of
+     * bitField0 is set along with the value, so a value of 0 still counts as set.
+     */
+    private static void setParamsExtension(EndpointBuilder endpointBuilder, int value) {
+        ParamsBuilder paramsBuilder = (ParamsBuilder) Params.DEFAULT_INSTANCE.createBuilder();
+        paramsBuilder.copyOnWrite();
+        Params params = (Params) paramsBuilder.instance;
+        params.bitField0 |= 2;
+        params.value = value;
+        endpointBuilder.setExtension(ParamsKey.EXTENSION, (Params) paramsBuilder.build());
+    }
+
+    /**
+     * Assembles the reload endpoint but leaves it unbuilt, so that a further extension can still
+     * be set on the returned builder.
+     */
+    private static EndpointBuilder newBrowseEndpointBuilder(String browseId) {
         EndpointBuilder endpointBuilder = (EndpointBuilder) Endpoint.DEFAULT_INSTANCE.createBuilder();
 
         BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.Builder reloadBuilder = (BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.Builder) BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.DEFAULT_INSTANCE
@@ -77,6 +106,6 @@
         endpointBuilder.setExtension(BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.browseSectionListReloadEndpoint,
                 (BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint) reloadBuilder.build());
 
-        return (Endpoint) endpointBuilder.build();
+        return endpointBuilder;
     }
 }
